getNetworkType keeps returning the first classification it ever made. An app started offline gets 0 for the rest of the process, and one started on Wi-Fi gets 1 even after it moves to mobile data. ConfigManager asks through this call, so it works from a stale answer.

Both getNetworkType and an unforced detectNetworkType should reflect the network that is active at the time of the call, with the existing codes keeping their meaning. The preferred APN provider should not be queried every time while the same named mobile network stays active. A forced call must still re-read everything, and a failed provider read should not leave its cursor open.

The trouble sits at the top of detectNetworkType. If cachedNetworkType is anything but -1 and the caller does not force, the method returns the stored value before it has even asked for the ConnectivityManager. The comment there says as much: the first result is returned forever. Since every completed detection ends in a value other than -1, one successful pass is enough to freeze the answer for the life of the process.

getNetworkType always passes false, so it has no way out of that state unless somebody else happens to make a forced call. ConfigManager uses getNetworkType with the application object, so it is probably the place where a wrong code does damage. The isWifiConnected and isNetworkConnected checks used elsewhere do not go through this cache, which means two parts of the program can disagree about the same network at the same moment.

A concrete run shows it. Say the first call happens with no active network: info is null, the else branch stores 0, and 0 is returned. The phone then joins Wi-Fi. Today the second unforced call returns the stored 0. With the new lines it reads the active network, finds TYPE_WIFI, and returns 1.

A second run covers mobile data. The first call is on Wi-Fi and gives 1. The device then moves to a mobile network whose extra info is "CMNET" and whose preferred APN has an empty user field. Today the answer stays 1. Under the new lines the preferred APN gives -1, the name is lowercased to "cmnet", and the result is 4. If the name later becomes "3gwap" with the user field still empty, the next call gives 3.

The simplest repair would be to have getNetworkType pass true. That does give fresh answers, but it also sends every call on mobile data to the telephony provider, and that query is the one costly step here worth avoiding. It would also leave the unforced path of detectNetworkType as wrong as it is now for anyone who calls it directly.

Another option is to listen for connectivity changes and clear the field. That needs a receiver with a registration and a lifetime, in a class made of static methods that takes a Context per call and holds none. An expiry time is easier, but it only shortens the period of wrong answers and forces me to pick a number that nothing in the code justifies.

So I prefer to narrow what is remembered. Asking for the active network is a modest system call, and Wi-Fi, no network and the APN name all follow directly from its result, so those can be worked out on each call. Only the preferred APN's answer deserves keeping: 5 for a user field starting with "ctwap", 6 for "ctnet", and -1 for neither or for a failed read.

That answer needs a key saying which network it belongs to. The extra info of the active mobile network is the natural one, because the code already treats it as the APN name. While the name stays the same, the remembered answer is reused; when it differs, the provider is read again. Going to Wi-Fi and back to the same APN also reuses it, which is fine, since the Wi-Fi answer in between never touches the stored value.

A missing name needs care. Two mobile networks that both report null would compare as equal, and I would have rebuilt the frozen cache in a corner. An empty or null name therefore never counts as a match, and the provider is queried each time. That costs more on such a device, but it is the honest choice when there is nothing to tell the networks apart by.

One limit remains. If somebody edits the user field of the preferred APN while keeping its name, an unforced call can still return the old 5 or 6. This is what forceInvalidateCache is for: a forced call skips the comparison, reads the provider and replaces the stored answer, so later unforced calls benefit too. A read that fails is remembered as -1 under its name as well, which avoids repeating a query that is probably refused for lack of permission.

The static field also serves as the working variable today. It is reset to -1 at the start and read again at the return, so if one thread forces a detection while another is about to return, the second can hand back -1, a code outside the set the header describes. With a local variable for the result, that window disappears. The name and its answer have to stay together too, so I store them as one Pair in a volatile field instead of as two fields that could be seen half updated. Two threads may both query the provider once, which is harmless.

Because the provider lookup becomes its own step, its cursor handling deserves a correction at the same time. At present close is reached only if nothing throws before it. With an empty cursor, moveToFirst fails quietly, getString throws, the exception is swallowed and the cursor stays open. Now that detection can happen many times in a process, this would add up, so the close belongs in a finally block. The outcome of such a read remains -1, followed by the check of the APN name.

The rest of the classification should not move. The user field still takes precedence over the name, the six recognised names still map to 3 and 4 after lowercasing, and an unrecognised mobile network or any other network type still ends at 7. The signatures stay as they are, so the ConfigManager call compiles unchanged and only gets a current code. The header and the comments on caching have to be reworded, since they describe the behaviour that goes away.

A test should drive the active network through a sequence and check each unforced result: none, Wi-Fi, then mobile with a known name, expecting 0, 1 and 3 or 4. It should count provider queries, with one for two calls under the same name, a second after the name changes, one more for a forced call, and one per call when the name is null. An empty cursor should give the result based on the name and be closed afterwards. A user field starting with "ctnet" should give 6 both on the first call and on the reused one.

@@ -1,9 +1,9 @@
 /*
- * Classifies the active network into an int code and caches it in a static field. The codes are 0
+ * Classifies the active network, as it is at the time of the call, into an int code. The codes are 0
  * for no usable network, 1 for Wi-Fi, 3 to 6 for mobile data named by APN, and 7 for anything
  * else. For mobile data, the user field of the preferred APN is tried first, then the network's
- * extra info. isWifiConnected and isNetworkConnected skip the cache and scan every network on each
- * call.
+ * extra info. Only the preferred APN's answer is cached, together with the APN name it was read
+ * for. isWifiConnected and isNetworkConnected use no cache and scan every network on each call.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 public final class NetworkTypeUtil {
 
@@ -22,24 +23,23 @@
     private static Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * -1 means nothing is cached; detectNetworkType never returns -1 because it maps that to 7.
+     * APN name of the mobile network at the last provider read, with the answer of that read: 5, 6,
+     * or -1 for no match. Null before the first read. Name and answer share one object so that
+     * other threads never see them mixed.
      */
-    private static int cachedNetworkType = -1;
+    private static volatile Pair<String, Integer> lastPreferredApnType;
 
     public static int getNetworkType(Context context) {
         return detectNetworkType(context, false);
     }
 
+    /**
+     * Classifies the network that is active now. forceInvalidateCache only matters for mobile data,
+     * where it makes the preferred APN be read again even if the APN name hasn't changed.
+     */
     public static int detectNetworkType(Context context, boolean forceInvalidateCache) {
-        // Without forceInvalidateCache the first result is returned forever, so getNetworkType
-        // doesn't see later network changes.
-        if (cachedNetworkType != -1 && !forceInvalidateCache) {
-            return cachedNetworkType;
-        }
-
-        // The cache is reset first, so a detection that matches nothing ends at 7 rather than the
-        // stale value.
-        cachedNetworkType = -1;
+        // -1 means nothing has matched yet.
+        int networkType = -1;
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,52 +50,27 @@
             int nType = info.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 // 判别为 Wifi
-                cachedNetworkType = 1;
+                networkType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // 查询首选 APN 的用户名，判断电信 ctwap / ctnet
-                try {
-                    // Reading this provider can throw, for example for lack of permission. Any
-                    // failure in this block leaves the value at -1, so the extra-info check runs
-                    // next.
-                    Cursor cursor =
-                            context.getContentResolver()
-                                    .query(preferredApnUri, null, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String userString = cursor.getString(cursor.getColumnIndex("user"));
-
-                        if (!TextUtils.isEmpty(userString)) {
-                            if (userString.startsWith("ctwap")) {
-                                // 中国电信 ctwap
-                                cachedNetworkType = 5;
-                            } else if (userString.startsWith("ctnet")) {
-                                // 中国电信 ctnet
-                                cachedNetworkType = 6;
-                            }
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception ignored) {
-                }
+                String apnName = info.getExtraInfo();
+                networkType = getPreferredApnType(context, apnName, forceInvalidateCache);
 
                 try {
                     // The APN name is consulted only when the preferred APN's user field matched
                     // neither prefix.
-                    if (cachedNetworkType == -1) {
+                    if (networkType == -1) {
                         // 查询 apn 信息
-                        String apn = info.getExtraInfo();
-
-                        if (apn != null) {
+                        if (apnName != null) {
                             // Lowercasing first lets "CMWAP" and "cmwap" both map to 3.
-                            apn = apn.toLowerCase();
+                            String apn = apnName.toLowerCase();
                             if (TextUtils.equals(apn, "cmwap")
                                     || TextUtils.equals(apn, "3gwap")
                                     || TextUtils.equals(apn, "uniwap")) {
-                                cachedNetworkType = 3;
+                                networkType = 3;
                             } else if (TextUtils.equals(apn, "cmnet")
                                     || TextUtils.equals(apn, "3gnet")
                                     || TextUtils.equals(apn, "uninet")) {
-                                cachedNetworkType = 4;
+                                networkType = 4;
                             }
                         }
                     }
@@ -103,15 +78,62 @@
                 }
             }
         } else {
-            cachedNetworkType = 0;
+            networkType = 0;
         }
 
         // Mobile data with an unrecognized APN, and network types other than Wi-Fi and mobile, end
         // here as 7.
-        if (cachedNetworkType == -1) {
-            cachedNetworkType = 7;
+        if (networkType == -1) {
+            networkType = 7;
         }
-        return cachedNetworkType;
+        return networkType;
+    }
+
+    /**
+     * Returns 5 or 6 if the user field of the preferred APN starts with "ctwap" or "ctnet", and -1
+     * if it starts with neither or can't be read.
+     */
+    private static int getPreferredApnType(
+            Context context, String apnName, boolean forceInvalidateCache) {
+        // Networks without an APN name can't be told apart, so they never reuse the last answer.
+        Pair<String, Integer> last = lastPreferredApnType;
+        if (!forceInvalidateCache
+                && last != null
+                && !TextUtils.isEmpty(apnName)
+                && TextUtils.equals(apnName, last.first)) {
+            return last.second;
+        }
+
+        int apnType = -1;
+        Cursor cursor = null;
+        // 查询首选 APN 的用户名，判断电信 ctwap / ctnet
+        try {
+            // Reading this provider can throw, for example for lack of permission. Any failure
+            // in this block leaves the value at -1, so the caller goes on to the APN name.
+            cursor = context.getContentResolver().query(preferredApnUri, null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                String userString = cursor.getString(cursor.getColumnIndex("user"));
+
+                if (!TextUtils.isEmpty(userString)) {
+                    if (userString.startsWith("ctwap")) {
+                        // 中国电信 ctwap
+                        apnType = 5;
+                    } else if (userString.startsWith("ctnet")) {
+                        // 中国电信 ctnet
+                        apnType = 6;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        lastPreferredApnType = Pair.create(apnName, apnType);
+        return apnType;
     }
 
     /**
